ArcTo accepts any float for its radii, rotation and start point. A NaN or infinite value is stored without complaint and only causes trouble later, when the arc is rendered. A negative radius is kept as given. Under SVG semantics an arc with radius -2 is the same arc as one with radius 2, yet the two objects compare unequal and hash differently. Construction should reject non-finite values with a clear message and treat a radius by its magnitude. Callers also need a way to tell when a radius is zero, because such an arc cannot be drawn as an ellipse.

The constructor copies its seven arguments straight into the public final fields after calling super(3). It does no checking and no normalisation. Whatever float a parser or builder hands over, including NaN, positive or negative infinity, -0.0 and negative radii, ends up in the command. From then on it is frozen there, because the class is immutable.

That matters for two separate reasons. The first is invalid input. An arc with a NaN theta or an infinite start coordinate has no geometric meaning. Any code that later tries to work out the ellipse centre from it will produce NaN coordinates and draw nothing, or draw garbage, far from the place where the bad value entered. The natural point to catch it is here, when the command is built, because the class cannot change afterwards.

The second reason is an edge case in the arc semantics. In path data the sign of an ellipse radius carries no meaning: a negative rx or ry is read as its absolute value. Today, new ArcTo(-2f, 3f, 0f, false, true, 1f, 1f) stores horizontalEllipseRadius = -2.0. Its toString reads "ArcTo(horizontalEllipseRadius=-2.0, ...". Because equals compares the radii with Float.compare, it is not equal to the same call with 2f, even though both describe the same curve. The same happens with -0.0: Float.compare keeps 0.0 and -0.0 apart, so two zero-radius arcs can differ only in the sign of zero.

My fix is to validate and normalise inside the constructor. Each float goes through a small private static helper, requireFinite(value, name). It throws IllegalArgumentException with the field name and the offending value when Float.isFinite is false, and otherwise returns the value, so it can be used inline in the assignments. The two radii are then wrapped in Math.abs. Math.abs(-0.0f) is 0.0f, so the sign-of-zero problem on the radii disappears along with negative radii.

I prefer normalising the radii over rejecting negative ones. A negative radius is legal path input with a defined meaning, and throwing would turn valid drawings into crashes. Non-finite values have no such meaning, so throwing is the honest answer for them. Clamping them, or silently replacing them with zero, would hide a parser bug.

I do not touch theta beyond the finiteness check. Reducing it modulo 360 would make rotations of 0 and 360 compare equal. But it changes the stored value in ways a caller might notice, and nothing in the class currently treats theta as an angle. The same holds for the start point, and the flags need no checks at all.

Zero radii are the other edge case worth surfacing. An ellipse with a zero radius has no curve to follow, and the usual rule is to draw a straight segment instead. Every consumer that renders arcs would have to test both radii for zero on its own. So I add a public isDegenerate() that returns true when either stored radius equals 0f. Because the radii are now never negative or -0.0, a plain == 0f comparison is exact and sufficient. It is a query only; the command itself is unchanged.

Several comments need updating to stay true. The file header should say that the constructor rejects NaN and infinity and stores the magnitude of each radius. The two radius fields get short doc comments stating that they are never negative. The equals comment currently sells Float.compare partly on NaN being equal to NaN. That no longer applies, because NaN cannot reach the fields, so I reword it: the remaining difference from == is only the separation of 0.0 and -0.0, and that can now only show up in theta and the start coordinates. The hashCode and toString comments stay accurate as they are. The constructor also gets a doc comment listing the exception.

Under the new lines, new ArcTo(-2f, 3f, 0f, false, true, 1f, 1f) stores horizontalEllipseRadius = 2.0. It prints "horizontalEllipseRadius=2.0", is equal to the positive-radius version and has the same hashCode. new ArcTo(1f, 1f, Float.NaN, false, false, 0f, 0f) used to build an object printing "theta=NaN". Now it throws IllegalArgumentException with the message "theta must be finite but was NaN". new ArcTo(0f, 5f, 0f, false, false, 1f, 1f) builds normally and reports isDegenerate() as true.

Callers will notice three things. Non-finite arguments now throw where they used to be accepted. Negative radii are read back as positive values. The new isDegenerate method exists. Everything else stays as it is: the field names and types, the constructor signature, the super(3) call, and the field order used by equals, hashCode and toString. Callers passing finite, non-negative values get exactly the objects they get today.

A test should pin down several behaviours. Each of the five float parameters rejects NaN, positive infinity and negative infinity, and the message names that parameter. A negative radius produces an object that is equal to, and hashes the same as, its positive counterpart. -0.0f radii compare equal to 0.0f radii, while a -0.0f theta still differs from 0.0f, to document that only the radii are normalised. isDegenerate is true for a zero horizontal radius, a zero vertical radius and both together, and false for two positive radii. Extreme finite values such as Float.MAX_VALUE and the smallest subnormal must still be accepted unchanged.

@@ -1,13 +1,17 @@
 /*
  * Immutable path command that stores the horizontal and vertical ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and an arc start point, and passes 3 to the PathCommand
- * constructor. equals, hashCode and toString all read the same seven fields, in declaration order.
+ * constructor. The constructor rejects NaN and infinite values and stores the magnitude of each
+ * radius, so a negative radius describes the same arc as its positive counterpart. equals,
+ * hashCode and toString all read the same seven fields, in declaration order.
  */
 package unnamed;
 
 public final class ArcTo extends PathCommand {
+    /** Never negative; a negative constructor argument is stored as its magnitude. */
     public final float horizontalEllipseRadius;
 
+    /** Never negative; a negative constructor argument is stored as its magnitude. */
     public final float verticalEllipseRadius;
 
     public final float theta;
@@ -20,20 +24,35 @@
 
     public final float arcStartY;
 
+    /**
+     * Builds an arc command. The sign of a radius carries no meaning for an elliptical arc, so
+     * each radius is stored as its absolute value (which also turns -0.0 into 0.0).
+     *
+     * @throws IllegalArgumentException if any float argument is NaN or infinite
+     */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = Math.abs(requireFinite(horizontalEllipseRadius, "horizontalEllipseRadius"));
+        this.verticalEllipseRadius = Math.abs(requireFinite(verticalEllipseRadius, "verticalEllipseRadius"));
+        this.theta = requireFinite(theta, "theta");
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartX = arcStartX;
-        this.arcStartY = arcStartY;
+        this.arcStartX = requireFinite(arcStartX, "arcStartX");
+        this.arcStartY = requireFinite(arcStartY, "arcStartY");
+    }
+
+    /**
+     * Returns true when either radius is zero. Such an arc has no ellipse to follow, and a
+     * renderer should treat it as a straight line segment instead of an arc.
+     */
+    public boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
     }
 
     /**
      * Two arcs are equal only when both flags match and every float matches under Float.compare.
-     * Unlike ==, Float.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart.
+     * Unlike ==, Float.compare keeps 0.0 and -0.0 apart. NaN cannot reach these fields and the
+     * radii are never -0.0, so that distinction only matters for theta and the start point.
      */
     @Override
     public final boolean equals(Object other) {
@@ -105,4 +124,14 @@
         return builder.toString();
 
     }
+
+    /**
+     * Returns value unchanged, or throws when it is NaN or infinite, naming the parameter so the
+     * failure points at the bad argument instead of surfacing later during rendering.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        return value;
+    }
 }
